Several tests in the profile suite spell out the same steps by hand. Picking a gallery image and taking it through the crop is written twice, waiting for the uploaded avatar twice, and the plain screen under a dialog and the Back key are repeated from test to test. The network dialog test also buries its three rounds under listener set-up. Each of these steps should be stated once, so that every test shows only what it is about and a change to the flow is made in one place. All existing checks, their expected values and their order must remain.

The gallery test and the upload error test both walk the same road. They tap the album button in the head dialog, take the started intent, write gallery.png into the files directory, answer the pick with a file URI and RESULT_OK, and run the crop. The lines match almost word for word, yet only the gallery test checks that the started intent is an ACTION_PICK, and it does so only for its first, cancelled pick.

That is the real cost of the copies. They have already drifted: if the album button started some other intent, the cancelled round would say so clearly, while the error test would go on, feed its answer to whatever it got, and fail later at a less telling point. Anyone changing how the picked image is handed over would also have to find both copies.

I want two layers here and not one. The cancelled round needs the pick intent without a picture behind it, since it answers with RESULT_CANCELED and then asserts that nothing further was started. A single step that always picks and crops could not serve it. So startPick taps the album button, takes the intent, checks its action and returns it, and pickAndCrop builds on that with the image, the RESULT_OK answer and the crop.

With that split, the cancelled round gives startPick's intent back with RESULT_CANCELED and a null result, and the assertNull on the next started intent follows as it does today. The successful round becomes one call. Its pick now passes through the ACTION_PICK check as well, as does the pick in the error test. That is a small gain in strictness and the only difference in what is asserted.

The order of steps matters, because started intents come off a queue. startPick takes exactly one intent, right after the tap, as the present lines do. pickAndCrop then answers that same intent object before running the crop, so the crop request is still the next one to be taken. I see no extra read of the queue and none that goes missing.

The upload wait is the second repeated piece. The gallery test waits until avatarStr is not null and then reads the field again by reflection into a local; the camera test has the same wait as its last line. I put both halves into waitForAvatar, which returns the value. The gallery test needs the URL for its startsWith check and for the later look at the server, while the camera test can ignore the result, since returning at all means the field was filled.

The field is read by its name as a string, so the compiler does not help when it is renamed. Gathering the wait and the read leaves one place in these lines where that name must be right for the successful case, and the warning about it moves there too. The lambda captures the profile parameter, which is never reassigned, so it compiles as the present one does.

The error test should not use waitForAvatar. There the upload address answers without a URL, avatarStr is meant to stay null, and the wait would never be satisfied. It keeps its own wait for the toast 头像修改失败, and inside the try block only the picking and cropping lines collapse into pickAndCrop. The try itself stays as it is, so the upload address is still restored whatever happens in between.

On the dialog side, four tests build the same plain Activity with buildActivity, setup and get, and only the first explains why. I give that a name, plainHost, and let the explanation sit on it. It returns a fresh activity on each call, which keeps the tests as independent as they are now; a shared host in a field would save nothing and could let a fragment from one test linger in the next.

Back is sent in two tests as an ACTION_DOWN event with KEYCODE_BACK, followed by idling the main looper. I fold the event and the idle together in pressBack, because an assertion on isShowing only means something once posted work has run. The email test expects the dialog to be still open after it and the network test expects it to be closed, so the step must assert nothing itself and leaves that to its callers.

The network test is the hardest to read today. Its loop creates the fragment, shows it, declares an anonymous listener with two methods, idles, fetches the dialog, and only then does the thing the round is about. I move all of the opening into showNetworkStateDialog, which takes the host and the list of answers and returns the dialog, much as the email tests open theirs with showEmailDialog. The listener must still be set after show and before the idle, so I keep that order and the comment that explains it.

I considered unrolling the three rounds to get rid of the zero entry that stands for Back. It would spell out the idle and the isShowing check three times, which is the very thing I am trying to reduce, and the comment above the array already explains the zero. Keeping the loop also keeps the assertFalse in a single place that every round passes through.

Taking the array values through the loop shows that nothing moves. For dialog_network_stateTvCancel the present lines click, idle and find the dialog closed, and the list gets "cancel"; for dialog_network_stateTvContinue it gets "continue"; for 0 the Back event is dispatched, the looper idles, and "cancel" is added again. With the new lines the click branch idles for itself and the zero branch idles inside pressBack, so each round still idles exactly once between its click or Back and the check, and the final text is still [cancel, continue, cancel].

No new test is needed, since these lines are tests themselves; what has to hold is that every expected value survives. The avatar URL prefix, the null avatarStr after the failed upload, the empty EMAIL preference and the list of answers all stay literal in the tests that own them. The new steps assert only the pick's action, which belongs to the step. They are private and static, and every class they use is already in use in these same lines, so no import has to change.

@@ -127,6 +127,35 @@
         } finally {
             out.close();
         }
+    }
+
+    /** Taps the album button and takes the pick request off the profile's queue of started intents. */
+    private static Intent startPick(Activity profile) {
+        chooseInHeadDialog(profile, R.id.dialog_gallery_camera_album);
+        // The album button must start an ACTION_PICK request, and this intent is also the key
+        // receiveResult uses to route each answer back.
+        Intent pick = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Picks an image from the gallery and takes it through the crop screen, which starts the upload. */
+    private static void pickAndCrop(Activity profile) throws IOException {
+        Intent pick = startPick(profile);
+        // The image is written into the app's own files directory and handed over as a file URI
+        // set as the result's data, as an ACTION_PICK answer carries it.
+        File image = new File(profile.getFilesDir(), "gallery.png");
+        writeImage(new FileOutputStream(image));
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        crop(profile);
+    }
+
+    /** Waits until the upload has filled the profile's avatarStr and returns it. */
+    private static String waitForAvatar(UpdateDatumActivity profile) {
+        // avatarStr is read by reflection by its field name, so renaming the field breaks the
+        // tests only at run time.
+        waitFor("the upload", () -> ReflectionHelpers.getField(profile, "avatarStr") != null);
+        return ReflectionHelpers.getField(profile, "avatarStr");
     }
 
     @Test
@@ -170,29 +199,15 @@
     public void avatarFromTheGalleryIsCroppedUploadedAndSaved() throws IOException {
         UpdateDatumActivity profile = openProfile("13901801103");
         // a cancelled pick starts no crop
-        chooseInHeadDialog(profile, R.id.dialog_gallery_camera_album);
-        // The album button must start an ACTION_PICK request, and this intent is also the key
-        // receiveResult uses to route each answer back.
-        Intent pick = shadowOf(profile).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = startPick(profile);
         shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(profile).getNextStartedActivity());
 
-        chooseInHeadDialog(profile, R.id.dialog_gallery_camera_album);
-        pick = shadowOf(profile).getNextStartedActivity();
-        // The image is written into the app's own files directory and handed over as a file URI
-        // set as the result's data, as an ACTION_PICK answer carries it.
-        File image = new File(profile.getFilesDir(), "gallery.png");
-        writeImage(new FileOutputStream(image));
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        crop(profile);
+        pickAndCrop(profile);
         // The cropped picture is shown before the upload has answered. avatarStr stays null until
         // a reply with a URL arrives, as the error test confirms.
         assertNotNull(((ImageView) profile.findViewById(R.id.update_datum_ivHeadImage)).getDrawable());
-        // avatarStr is read by reflection by its field name, so renaming the field breaks this
-        // test only at run time.
-        waitFor("the upload", () -> ReflectionHelpers.getField(profile, "avatarStr") != null);
-        String avatar = ReflectionHelpers.getField(profile, "avatarStr");
+        String avatar = waitForAvatar(profile);
         // The URL must point at the test server's files path, which shows that the upload's answer
         // was taken over as the avatar.
         assertTrue(avatar, avatar.startsWith("http://127.0.0.1:" + SERVER.port() + "/files/"));
@@ -212,12 +227,7 @@
         // the upload address answers {"msg":"not found"}, a reply with no url in it
         ApiConstants.UPLOAD = "http://127.0.0.1:" + SERVER.port() + "/files/none";
         try {
-            chooseInHeadDialog(profile, R.id.dialog_gallery_camera_album);
-            Intent pick = shadowOf(profile).getNextStartedActivity();
-            File image = new File(profile.getFilesDir(), "gallery.png");
-            writeImage(new FileOutputStream(image));
-            shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-            crop(profile);
+            pickAndCrop(profile);
             // A reply without a URL must end in the failure toast and must not set an avatar.
             waitFor("the upload's failure", () -> "头像修改失败".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
@@ -255,7 +265,7 @@
         writeImage(profile.getContentResolver().openOutputStream(output));
         shadowOf(profile).receiveResult(capture, Activity.RESULT_OK, null);
         crop(profile);
-        waitFor("the upload", () -> ReflectionHelpers.getField(profile, "avatarStr") != null);
+        waitForAvatar(profile);
     }
 
     // ---- small dialogs ----
@@ -289,10 +299,23 @@
         return dialog.getDialog();
     }
 
+    /** A plain Activity to host a dialog, so the test needs no app screen or backend. */
+    private static Activity plainHost() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Sends Back to the dialog as a key down only, then idles the looper so that a dialog which
+     * closes on it has closed before the caller looks.
+     */
+    private static void pressBack(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void emailDialogStoresAValidEmail() {
-        // A plain Activity hosts the dialog, so the test needs no app screen or backend.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = plainHost();
         EmailTarget target = new EmailTarget();
         Dialog dialog = showEmailDialog(host, target, "li@doudian.cn");
         // The confirm tap both stores the email and closes the dialog, once the looper has run.
@@ -307,7 +330,7 @@
 
     @Test
     public void emailDialogRefusesAnInvalidEmailEvenOnBack() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = plainHost();
         EmailTarget target = new EmailTarget();
         Dialog dialog = showEmailDialog(host, target, "li@");
         // The tap with an invalid email still returns true: the listener runs but only raises the
@@ -316,44 +339,48 @@
         assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
         // Back is sent as a key down only. The dialog stays open and nothing is stored, so an
         // invalid email cannot be dismissed this way either.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(dialog);
         assertTrue(dialog.isShowing());
         assertEquals("", SPUtils.getInstance(host).getString("EMAIL", ""));
         assertTrue(target.results.isEmpty());
     }
 
+    /** Shows the network dialog with a listener that adds each answer to the given list. */
+    private static Dialog showNetworkStateDialog(Activity host, final List<String> answers) {
+        NetworkStateDialogFragment fragment = NetworkStateDialogFragment.newInstance();
+        fragment.show(host.getFragmentManager(), "network_state_dialog");
+        // The listener is set after show but before the looper idles, which means before the
+        // show transaction has run.
+        fragment.setNetworkStateInterface(new NetworkStateDialogFragment.NetworkStateInterface() {
+            @Override
+            public void onCancel() {
+                answers.add("cancel");
+            }
+
+            @Override
+            public void onContinue() {
+                answers.add("continue");
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment.getDialog();
+    }
+
     @Test
     public void networkStateDialogHandsBackCancelOrContinue() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = plainHost();
         final List<String> answers = new ArrayList<>();
         // A zero entry means no button: in that round the dialog is closed with Back instead, and
         // the expected list shows Back answering as cancel.
         int[] buttons = {R.id.dialog_network_stateTvCancel, R.id.dialog_network_stateTvContinue, 0};
         for (int button : buttons) {
-            NetworkStateDialogFragment fragment = NetworkStateDialogFragment.newInstance();
-            fragment.show(host.getFragmentManager(), "network_state_dialog");
-            // The listener is set after show but before the looper idles, which means before the
-            // show transaction has run.
-            fragment.setNetworkStateInterface(new NetworkStateDialogFragment.NetworkStateInterface() {
-                @Override
-                public void onCancel() {
-                    answers.add("cancel");
-                }
-
-                @Override
-                public void onContinue() {
-                    answers.add("continue");
-                }
-            });
-            shadowOf(Looper.getMainLooper()).idle();
-            Dialog dialog = fragment.getDialog();
+            Dialog dialog = showNetworkStateDialog(host, answers);
             if (button != 0) {
                 dialog.findViewById(button).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
             } else {
-                dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                pressBack(dialog);
             }
-            shadowOf(Looper.getMainLooper()).idle();
             // Every path, either button or Back, must close the dialog before the next round shows
             // a new fragment under the same tag.
             assertFalse(dialog.isShowing());
@@ -364,7 +391,7 @@
 
     @Test
     public void wheelViewTimeDialogHandsBackTheChosenMonth() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = plainHost();
         final List<String> answers = new ArrayList<>();
         WheelViewTimeDialogFragment fragment = WheelViewTimeDialogFragment.newInstance();
         fragment.show(host.getFragmentManager(), "wheelviewtime_dialogfragment");
